The terms step is only tested one way: the single T safe call row is refused while unchecked and accepted once it is checked. Nothing covers a user who checks the row and then unchecks it. If the agreement stuck after the first tap, that user would join without having agreed to the terms, and every test would still pass. The successful agree is also never shown to come without a warning. The tests should show that unchecking the row withdraws the agreement, that checking it again restores it, and that a valid agree raises no "terms mandatory" toast.

The existing test taps the agree button (btnRight) while the row is unchecked and expects a refusal. It then taps the row's clickLayout once, sleeps 600 ms because the agree button ignores taps within 500 ms, taps agree again, waits for the activity to finish and checks for RESULT_OK. This proves one transition, from unchecked to checked. It does not prove that agree reads the row's current state. An adapter that only recorded "was tapped at some point", or a check that was never cleared, would pass this test just as well.

The missing edge case is a row that is checked and then unchecked. Tapping clickLayout most likely toggles the check rather than only setting it. If so, after two taps the row is unchecked again, and agree has to refuse exactly as it does on a fresh screen. I want a case that taps the row twice, taps agree, and expects the terms_mandatory_check toast with the activity still running. The same case then taps the row a third time and agrees successfully, so the round trip shows the state really is read each time.

Toast assertions have a weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last, so a refusal left over from earlier in the test could satisfy a later check. The join on the service page might also raise a toast of its own; that still has to be checked, but I would rather not rely on it either way. I therefore call ShadowToast.reset() right before each agree tap in the new case and before the successful agree in the existing test. On a successful agree I also assert that the latest toast is null. That sharpens the existing test as well: checking the row and agreeing must not also warn that the terms are mandatory.

To keep the new case readable, I want a small helper that finds recyclerView, waits with MenuWait.until for exactly one row, and taps that row's clickLayout. It uses the same calls the existing test already makes. I could have copied the row lookup inline three times, but the waiting step would then repeat too. The existing test keeps its inline lookup because it also asserts the row text and the hidden dial_section_line, and I leave those checks untouched. termsOfTSafeCall keeps its signature and its result, since another test opens the terms screen through it.

Timing matters. The 500 ms window counts from the previous agree tap. Between the refused tap and the final tap in the new case, I sleep 600 ms, copying the existing test and its comment so the final tap is not swallowed. The refused tap needs no sleep. In the existing test the first agree tap on a fresh screen already produces the refusal immediately, so the new case opens the same way.

Example run: on a fresh screen the row is tapped twice and agree is tapped. The latest toast should equal getString(R.string.terms_mandatory_check), and isFinishing should be false. If the implementation ignored the uncheck, the activity would instead finish with RESULT_OK, and the toast assertion would fail first. After a third row tap, the sleep and a reset, agree should finish the activity with result code RESULT_OK and the latest toast should be null. Today the existing test only reaches the final RESULT_OK state and says nothing about toasts raised by the successful agree.

The only new import is the static assertNull from JUnit. ShadowToast, MenuWait and RecyclerView are already in use. No existing assertion is loosened, and the GONE check on the last row's line stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,32 @@
         assertEquals(android.view.View.GONE, rows.getChildAt(0).findViewById(R.id.dial_section_line).getVisibility()); // no line under the last row
         rows.getChildAt(0).findViewById(R.id.clickLayout).performClick();
         Thread.sleep(600); // the agree button ignores taps within 500 ms
+        ShadowToast.reset();
         a.findViewById(R.id.btnRight).performClick();
         MenuWait.until(a::isFinishing);
         assertTrue(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast()); // agreeing with every row checked warns of nothing
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Unchecking the row takes the agreement back: agree refuses again until the row is checked once more. */
+    @Test
+    public void agreeRefusedOnceRowUnchecked() throws Exception {
+        TermsSmsActivity a = termsOfTSafeCall();
+        MenuWait.until(() -> a.findViewById(R.id.btnRight) != null);
+        tapRow(a); // checked
+        tapRow(a); // unchecked again
+        ShadowToast.reset();
+        a.findViewById(R.id.btnRight).performClick();
+        assertEquals(a.getString(R.string.terms_mandatory_check), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        tapRow(a); // checked once more
+        Thread.sleep(600); // the agree button ignores taps within 500 ms
+        ShadowToast.reset();
+        a.findViewById(R.id.btnRight).performClick();
+        MenuWait.until(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
@@ -59,4 +83,11 @@
         assertTrue(MenuWait.until(() -> shadowOf(info).peekNextStartedActivityForResult() != null));
         return Robolectric.buildActivity(TermsSmsActivity.class, shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
     }
+
+    /** Waits for the single terms row and taps it, which flips its check. */
+    private static void tapRow(TermsSmsActivity a) {
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        assertTrue(MenuWait.until(() -> rows.getChildCount() == 1));
+        rows.getChildAt(0).findViewById(R.id.clickLayout).performClick();
+    }
 }
